KcHttpRequestHelper reads its path, type, query and domain only once the background work begins, not when a request method is called. A caller who reuses a helper, calls domain() again, or refills the query map right after a request can therefore change a request already made, and the outcome depends on thread timing. Each request should go out with the values the helper and its query map held at the moment of the call; later changes should affect only later requests. A request bean may still be used as passed, but that limit should be documented.

All three request methods have the same shape. They check on the caller's thread that mPath or mRequestBean is usable, then launch on Dispatchers.IO, and only inside that block read mRequestBean, mPath, mType, mQuery and domainType to build the KcHttpRequest. The check and the use are therefore separated by a thread switch, and nothing holds the fields still in between. Whatever the helper contains when an IO thread picks the block up is what gets sent.

That contradicts what the class promises. The header comment says domain() has to be called before a request method for it to take effect, which implies that a later call has none. In the present code a later call may well take effect, because domainType can be read after launch has returned. Whether it does depends on how busy the dispatcher is, so the same calling code can behave one way on one run and differently on the next.

Take a helper built with the path "a/list", type GET and a map holding page = "1". The caller requests a string, puts page = "2" into the same map and requests again. Today, if the first block starts after the put, both requests carry page "2" and page 1 is never fetched. If it starts before, they carry "1" and "2". With the values fixed at the call, the first always carries "1" and the second always "2".

The domain behaves the same way. A helper left at M makes one request, then gets domain() with some other value and makes a second. At present the first request may go to the second domain. The path has a sharper variant: if mPath is set to an empty string straight after the call, the IllegalArgumentException check has already passed, yet the block may then hand "" to path(). Afterwards the first request keeps M in the one case and the checked path in the other.

The map has a second problem beyond stale values. It is a plain HashMap, which is not safe to write on one thread while another iterates over it. If the caller refills it while the request is being assembled from it, the reader may miss entries or throw a ConcurrentModificationException inside the coroutine, far from the code that caused it. Holding on to the map reference before launch would not help with that; the contents have to be copied.

So I take a private picture of the helper on the caller's thread, after the check and before launch, and let the coroutine read only that. The simplest carrier is another KcHttpRequestHelper: its two constructors and domain() already cover everything a request is built from, and no new type is needed. If a bean is present the copy carries just the bean, since path, type, query and domain are ignored in that mode. Otherwise it carries the path, the type, a copy of the map and the domain.

I considered building the whole KcHttpRequest before launch instead. That would freeze the values too, but it moves the constructor and the chained calls onto the caller's thread, which is often likely to be the main one, and any exception from them would surface in a different place. I would rather leave that work on the IO dispatcher as it is now and move only the reading of fields. Five local variables in each of the three methods would also work, but it repeats the same rule three times and makes it easy to forget the map copy in one of them.

The copy goes into a LinkedHashMap rather than a HashMap. A caller may pass a LinkedHashMap today, since it is a subclass of HashMap, and its insertion order is then what the request building iterates over. Copying into a plain HashMap would silently lose that order. A LinkedHashMap filled from any map repeats that map's iteration order, and it still fits the constructor's parameter type and whatever params() accepts, because it is a HashMap.

The list and object variants use reified type parameters and are therefore public inline functions, which may not call a private or ordinary internal member. The copying function is marked @PublishedApi internal for that reason. This keeps it out of the public surface while letting the inlined bodies reach it. The fields read from the copy are already public, so nothing else changes visibility.

The bean is the one thing I do not copy. RequestBaseBean is a base type, a generic copy of it is not available here, and guessing its fields would be wrong for subclasses. The copy fixes which bean is used, so assigning mRequestBean later no longer redirects a request under way, but changing the contents of the same bean still can. The comment on the copying function says so and asks callers to leave the bean alone until the callback has run.

Existing callers should notice nothing unless they depend on the race. Most construct a helper and request at once; FeedV2CardUnitViewFactory keeps its helper in a local before calling requestAsString, and that works as before because anything set ahead of the call is still included. One thing remains to be checked: if the request code writes extra entries into the map it receives, they would now land in the copy and not in the caller's map. I doubt that anyone reads them back from there.

A test should hold the IO work back, make a request, then change the map, the domain and the path before letting it proceed, and assert that the request carries the earlier values. A second request on the same helper should carry the new ones. The same case belongs on all three methods, since each has its own building code. It is also worth pinning that a LinkedHashMap keeps its order, that a bean still wins over the path fields, and that an empty path without a bean still throws straight to the caller.

@@ -3,8 +3,10 @@
  * domain, runs it on the IO dispatcher, and passes the response to a callback on the main thread.
  * The three request methods differ only in whether the result is read as a list, a single object
  * or a string. Without a LifecycleOwner each call launches in a new MainScope; with one, the
- * owner's lifecycleScope governs the coroutine. Call domain() before a request method for it to
- * take effect.
+ * owner's lifecycleScope governs the coroutine. Every request method fixes path, type, query and
+ * domain on the caller's thread before its coroutine starts. Calling domain(), setting a field or
+ * refilling the query map therefore affects only the request calls that come after it, and one
+ * helper can be reused for several requests. A RequestBaseBean is not copied, see snapshot().
  */
 package com.elvovel.app.florida.newnetwork.KcRetrofit
 
@@ -28,6 +30,8 @@
 
     /**
      * Path mode: domain stays M unless domain() is called afterwards.
+     * The query map is held by reference and copied at each request call, so entries put into it
+     * before that call are sent, and entries put into it later are left for the next one.
      */
     constructor(
         path: String,
@@ -48,11 +52,29 @@
 
     /**
      * Returns this so it can be chained before a request call; only the path branch reads
-     * domainType.
+     * domainType. Requests that were already made keep the domain they were made with.
      */
     fun domain(domain: KcHttpRequest.Companion.DomainEnum): KcHttpRequestHelper {
         this.domainType = domain
         return this
+    }
+
+    /**
+     * Copies everything a request is built from, so that the coroutine never reads this helper,
+     * which the caller may change while the request still waits for the IO dispatcher.
+     * The query goes into a LinkedHashMap to keep the iteration order of the caller's map.
+     * The bean is handed on as it is: do not change its contents until the callback has run.
+     *
+     * Internal, but reachable from the public inline request methods.
+     */
+    @PublishedApi
+    internal fun snapshot(): KcHttpRequestHelper {
+        val bean = mRequestBean
+        if (bean != null) {
+            return KcHttpRequestHelper(bean)
+        }
+        return KcHttpRequestHelper(mPath, mType, LinkedHashMap(mQuery))
+            .domain(domainType)
     }
 
     /**
@@ -68,14 +90,16 @@
         if (mPath.isNullOrEmpty() && mRequestBean == null) {
             throw IllegalArgumentException("requestBean/mPath不可同时为空")
         }
+        // Taken here and not inside launch, because that block starts later and on another thread.
+        val source = snapshot()
         (owner?.lifecycleScope ?: MainScope()).launch(Dispatchers.IO) {
             // The bean wins over the path fields whenever it is non-null.
-            val request = mRequestBean?.let {
+            val request = source.mRequestBean?.let {
                 KcHttpRequest(it)
-            } ?: KcHttpRequest().path(mPath)
-                .type(mType)
-                .params(mQuery)
-                .domain(domainType)
+            } ?: KcHttpRequest().path(source.mPath)
+                .type(source.mType)
+                .params(source.mQuery)
+                .domain(source.domainType)
 
             // The type argument can't be checked at runtime, hence the suppression.
             @Suppress("UNCHECKED_CAST")
@@ -103,13 +127,15 @@
         if (mPath.isNullOrEmpty() && mRequestBean == null) {
             throw IllegalArgumentException("requestBean/mPath不可同时为空")
         }
+        // Fixed before launch, as in requestAsList.
+        val source = snapshot()
         (owner?.lifecycleScope ?: MainScope()).launch(Dispatchers.IO) {
-            val request = mRequestBean?.let {
+            val request = source.mRequestBean?.let {
                 KcHttpRequest(it)
-            } ?: KcHttpRequest().path(mPath)
-                .type(mType)
-                .params(mQuery)
-                .domain(domainType)
+            } ?: KcHttpRequest().path(source.mPath)
+                .type(source.mType)
+                .params(source.mQuery)
+                .domain(source.domainType)
             @Suppress("UNCHECKED_CAST")
             val response = request.executeAsObject<T>() as KcHttpResponse<T>
             withContext(Dispatchers.Main) {
@@ -133,13 +159,15 @@
         if (mPath.isNullOrEmpty() && mRequestBean == null) {
             throw IllegalArgumentException("requestBean/mPath不可同时为空")
         }
+        // Fixed before launch, as in requestAsList.
+        val source = snapshot()
         (owner?.lifecycleScope ?: MainScope()).launch(Dispatchers.IO) {
-            val response = (mRequestBean?.let {
+            val response = (source.mRequestBean?.let {
                 KcHttpRequest(it)
-            } ?: KcHttpRequest().path(mPath)
-                .type(mType)
-                .params(mQuery)
-                .domain(domainType))
+            } ?: KcHttpRequest().path(source.mPath)
+                .type(source.mType)
+                .params(source.mQuery)
+                .domain(source.domainType))
                 .executeAsString() as KcHttpResponse<String>
             withContext(Dispatchers.Main) {
                 callback(response)
